The number fields in the item properties panel give no feedback when their text is not a number. While a user types a coordinate such as "-" or "1.2x" into the X, Y or Z field, the change listener throws a NumberFormatException on every keystroke and the offset label silently stays stale. An empty or mistyped distance makes applying the item's changes throw to the caller. Wanted: a field holding non-numeric text is visibly highlighted until it is fixed, and invalid text is simply not used. Applying with an invalid distance should highlight the distance field and apply nothing rather than fail with an exception. An empty field should not count as an error while editing.

Today the three coordinate fields built in buildOffsetFields each get a ChangeListener through ComponentUtil.addChangeListener. Each listener goes straight into Float.parseFloat on the field text, stores the result in currentPosition, recomputes offset against basePosition and rewrites the matching label. Nothing checks the text first. Typing a coordinate passes through states that do not parse: a lone minus sign, an empty field after deleting everything, a stray letter. Each of those throws a NumberFormatException out of the listener on the event thread. The label keeps the last good value and the user is not told that the field is wrong.

The distance field has no listener at all. Its text is read only in applyChanges, which calls Double.parseDouble on it first thing. If the text is empty or mistyped, the exception escapes applyChanges. CameraEditPanel calls keyframeEditor.applyChanges(keyFrame) directly, so a typo in this panel becomes an exception in the editor that hosts it instead of a correction the user can make in place.

What I want is one small shared check that says whether a field currently holds a usable number and colours the field to match. I will make it a private static helper taking a JTextField. It returns false for blank text. Otherwise it tries Double.parseDouble and returns whether that succeeded. Non-blank text that fails to parse turns the background a light red. Valid or blank text gets the normal text field background back from UIManager. I take the colour from UIManager rather than calling setBackground(null), because a null background on a JComponent is inherited from its parent, and the parent panel is grey, not white. The highlight colour goes in a static final Color next to the helper. Color is already imported; UIManager needs a new import.

Blank text is deliberately neutral. updateFields sets the coordinate fields to an empty string when the item has no transform, so a blank field is a normal state here. Painting it red every time a panel opens for such an item would be noise. Blank still returns false, so nothing downstream tries to parse it.

In the coordinate listeners the check goes first. If it fails, the listener returns early and currentPosition, offset and the label stay as they were. If it passes, the existing Float.parseFloat line runs unchanged. I keep the float parse rather than reusing the double from the check. Positions have always gone through float precision here, and switching to double would quietly change the stored values. Float.parseFloat and Double.parseDouble accept the same text, so "valid" means the same thing for both.

The distance field gets the same live feedback. One more ComponentUtil.addChangeListener call in buildPositionRow, registered after the initial setText(""), simply runs the check. An expression lambda whose call returns a boolean is fine as a ChangeListener body. applyChanges then uses the check before parsing. If the distance is not usable, it forces the highlight on, so a blank field counts as an error at that point; asks for focus on the field; and returns. No scaling happens, t.applyTo is not called, and refreshEntry is not called. This is a visible difference for the caller: applyChanges no longer throws NumberFormatException for bad distance text; it returns having applied nothing. refresh goes through applyChanges and gets the same behaviour. With a valid distance the path is exactly the old one.

Another way would be to catch NumberFormatException around each parse and leave it there. That would stop the exceptions, but the user would still get no sign of what is wrong, and the try/catch would be copied in four places. JFormattedTextField with a number formatter is another option. But the fields are plain JTextFields created in several builders and written with setText from updateFields, onPositionSelected, onItemsLoaded and the object combo listener, so swapping the component type would spread far beyond this feature.

Some examples. With basePosition.x at 0 and the X field changed to "12.5", both versions set currentPosition.x to 12.5 and offset.x to 12.5, and the label is updated. With "12.5a", the present listener throws and leaves everything as it was. The new one paints the field light red and returns, with the same unchanged state and no exception. Deleting back to an empty field now gives a normal background and no update, where before it threw. For applyChanges with the distance text "", the present code throws NumberFormatException to the caller. The new code highlights the distance field and returns without touching t.

Programmatic setText calls also fire the listeners, so loading a new object or picking a position writes a number, and the check resets the background to normal. A field left red from a typo therefore clears as soon as valid data replaces it. Text such as "NaN" or "Infinity" parses as a number and is accepted, as it is today.

A test should pin down several things: "1.2x" in a coordinate field leaves currentPosition unchanged and sets the highlight colour; a valid value restores the UIManager background and updates the offset; an empty field is not highlighted during editing; and applyChanges with an empty or malformed distance neither throws nor calls applyTo, and leaves the distance field highlighted.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
@@ -315,6 +316,7 @@
         this.tabPanel.add(this.distanceField, labels[13]);
         this.distanceField.setColumns(10);
         this.distanceField.setText("");
+        ComponentUtil.addChangeListener(this.distanceField, evt -> checkNumber(this.distanceField));
         this.unitCombo = new JComboBox<>(LengthUnit2.values());
         this.unitCombo.setEnabled(enable);
         this.tabPanel.add(this.unitCombo, labels[16]);
@@ -407,6 +409,11 @@
     }
 
     public void applyChanges(Account t) {
+        if (!checkNumber(this.distanceField)) {
+            this.distanceField.setBackground(INVALID_INPUT_COLOR);
+            this.distanceField.requestFocusInWindow();
+            return;
+        }
         double distanceNumber = Double.parseDouble(this.distanceField.getText());
         LengthUnit2 unit = (LengthUnit2) this.unitCombo.getSelectedItem();
         long longValue = (long) LengthUnit2.scale(Double.valueOf(distanceNumber), unit);
@@ -461,6 +468,9 @@
         this.xField.setColumns(10);
         this.xField.setText(getSelectedObject() != null ? "" + FormUtils.truncate(this.currentPosition.x) : "");
         ChangeListener xListener = evt -> {
+            if (!checkNumber(this.xField)) {
+                return;
+            }
             this.currentPosition.x = Float.parseFloat(this.xField.getText());
             this.offset.x = this.currentPosition.x - this.basePosition.x;
             this.xLabel.setText(labels[46] + (this.offset.x >= 0.0d ? labels[40] : "") + FormUtils.truncate(this.offset.x) + "");
@@ -475,6 +485,9 @@
         this.yField.setColumns(10);
         this.yField.setText(getSelectedObject() != null ? "" + FormUtils.truncate(this.currentPosition.y) : "");
         ChangeListener yListener = evt2 -> {
+            if (!checkNumber(this.yField)) {
+                return;
+            }
             this.currentPosition.y = Float.parseFloat(this.yField.getText());
             this.offset.y = this.currentPosition.y - this.basePosition.y;
             this.yLabel.setText(labels[0] + (this.offset.y >= 0.0d ? labels[80] : "") + FormUtils.truncate(this.offset.y) + "");
@@ -489,6 +502,9 @@
         this.zField.setColumns(10);
         this.zField.setText(getSelectedObject() != null ? "" + FormUtils.truncate(this.currentPosition.z) : "");
         ChangeListener zListener = evt3 -> {
+            if (!checkNumber(this.zField)) {
+                return;
+            }
             this.currentPosition.z = Float.parseFloat(this.zField.getText());
             this.offset.z = this.currentPosition.z - this.basePosition.z;
             this.zLabel.setText(labels[20] + (this.offset.z >= 0.0d ? labels[80] : "") + FormUtils.truncate(this.offset.z) + "");
@@ -497,6 +513,25 @@
         this.zLabel = new JLabel(labels[66] + (this.offset.z >= 0.0d ? labels[80] : "") + FormUtils.truncate(this.offset.z) + "");
         this.zLabel.setEnabled(enable);
         this.tabPanel.add(this.zLabel, labels[48]);
+    }
+
+    private static final Color INVALID_INPUT_COLOR = new Color(255, 200, 200);
+
+    // blank text is not highlighted but is not usable either
+    private static boolean checkNumber(JTextField field) {
+        String text = field.getText();
+        boolean blank = text == null || text.trim().isEmpty();
+        boolean valid = false;
+        if (!blank) {
+            try {
+                Double.parseDouble(text);
+                valid = true;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        field.setBackground(valid || blank ? UIManager.getColor("TextField.background") : INVALID_INPUT_COLOR);
+        return valid;
     }
 
     private void buildGroupCombo() {
